The decimal-to-degrees/minutes/seconds conversion works out the fractional part of the coordinate twice in each axis. It then spreads the seconds calculation over several single-use temporaries. The latitude and longitude versions should each state the split once and plainly, with identical results.

When the calculate button splits a decimal coordinate into parts, both conversion methods take the whole degrees with intValue. They then compute the fraction of a degree twice. The first time is inline, as `lat - d.intValue()` (or `lon - d.intValue()`), inside the rounding that yields decimalMinutes. The second time it is stored as degreeFraction. The seconds then go through minutesInDegrees and secondsInDegrees before being scaled into s. Those temporaries are used once each. The two copies of the fraction expression have to stay in step by hand, in two methods. That is awkward in code whose whole point is to get this split right.

I want each axis to compute degreeFraction once, right after the degrees. The minute rounding then uses that value, and the seconds become a single expression, `(degreeFraction - m / 60.0) * 3600`. I considered pulling the whole split into one shared helper for both axes. But the methods differ in the hemisphere letters, the combo and the fields they write. A helper would need to return four values or take six parameters. Tightening each body keeps the methods readable side by side and touches only the arithmetic. The sign handling that follows stays as it is.

The arithmetic must stay bit-for-bit the same. `m / 60.0` is the same IEEE division as `m.doubleValue() / 60`. Subtracting an Integer unboxes to the same double as subtracting `d.intValue()`. Math.round still receives the same double and returns the same long. The comment on seconds stays true: they are still taken from the unrounded fraction, and a tiny negative is still flipped by the `s < 0` check below. A test should feed values such as 10.1 and -33.5 through the calculate button and pin down the resulting part fields.

For 10.1, d is 10 and degreeFraction is about 0.0999999999999996. Times 3600000 that rounds to 360000, so decimalMinutes is 6.0 and m is 6. The seconds come out near -1.3e-12, are made positive, and format as 0. That gives 10, 6 and 0, before and after. For -33.5, d is -33 and the fraction is -0.5. m is -30 and s is exactly 0.0. The sign handling then gives 33, 30, 0 and S, as before.

@@ -300,16 +300,14 @@
         try {
             Double lat = Double.valueOf(txtLatituded.getText());
             Integer d = lat.intValue();
+            Double degreeFraction = lat - d;
             // Minutes come from the fraction rounded to thousandths of a second, so 10.1 gives 6' 0"
-            Double decimalMinutes = Math.round((lat - d.intValue()) * 3600000) / 60000.0;
+            Double decimalMinutes = Math.round(degreeFraction * 3600000) / 60000.0;
             // Without that rounding, 10.1 would give 5.999… minutes and truncate to 5.
             Integer m = decimalMinutes.intValue();
-            Double degreeFraction = lat - d.intValue();
-            Double minutesInDegrees = m.doubleValue() / 60;
             // Seconds are what remains of the unrounded fraction after the whole minutes. A tiny
             // negative left by floating-point error is made positive below and formats as 0.
-            Double secondsInDegrees = degreeFraction - minutesInDegrees;
-            Double s = secondsInDegrees * 3600;
+            Double s = (degreeFraction - m / 60.0) * 3600;
             
             String dir = null;
             
@@ -353,13 +351,11 @@
         try {
             Double lon = Double.valueOf(txtLongituded.getText());
             Integer d = lon.intValue();
+            Double degreeFraction = lon - d;
             // Minutes come from the fraction rounded to thousandths of a second, so 10.1 gives 6' 0"
-            Double decimalMinutes = Math.round((lon - d.intValue()) * 3600000) / 60000.0;
+            Double decimalMinutes = Math.round(degreeFraction * 3600000) / 60000.0;
             Integer m = decimalMinutes.intValue();
-            Double degreeFraction = lon - d.intValue();
-            Double minutesInDegrees = m.doubleValue() / 60;
-            Double secondsInDegrees = degreeFraction - minutesInDegrees;
-            Double s = secondsInDegrees * 3600;
+            Double s = (degreeFraction - m / 60.0) * 3600;
             
             String dir = null;
 
